ToastCoroutine does two unrelated jobs, one on a letter and one on an item key, through a single set of loosely typed fields and a numeric variant. The field called context may be an Android Context or a key, arg may be toast text or a registry, and showResult means something different in each job. The compiler cannot catch a mix-up, which would only appear as a failed cast at run time. Give each job's inputs their own precise types, so that neither job can read the other's. Both public constructors and everything invoke does today must stay the same.

The class holds seven private fields, and four of them change meaning with variant. For variant 1, kind is a Letter, context is a Context and arg is the toast text. For variant 0, kind is an IntHolder, context is the key and arg is the ItemRegistry. The other two, worker and callback, are null for variant 0. Inside invoke every value except the key and the flag is therefore cast back to the type its constructor already knew, and showResult decides whether to stop a letter in one case and whether to post an ItemEvent in the other.

Nothing is broken at run time today, because each public constructor fills the slots consistently. The cause of the trouble is that this consistency lives only in the argument order of two delegating calls, one passing 1 and the other 0 with two nulls. Swapping key and registry in the second call would compile, since both slots are Any?, and would fail at the arg cast when the block runs. Anyone reading the item branch also has to remember that context there is not a Context at all.

I want the types to carry that knowledge. A small private sealed class, Work, gets two subclasses: LetterWork holds the six values of the letter job and ItemWork the four of the item job, each with its real type. The private constructor then takes one Work, and the numeric tag goes away because the subclass itself says which job it is. Worker and callback become non-null where they exist, and the item job simply has no such fields.

I consider turning each job into a suspend lambda captured in its constructor. That removes the fields as well, but it pushes two fairly long bodies into constructor delegation calls, where an early return becomes awkward. Splitting ToastCoroutine into two public classes would be the cleanest separation, but whoever constructs it would have to change, and this is an internal problem. Plain holders keep the logic close to where it already sits, and invoke picks between them with ordinary smart casts on a private val.

The letter logic moves into a private suspend extension on LetterWork, so worker, msg and context resolve directly to typed properties and the early return after deleteLetter still works as it does now. I keep the name showResult there because it is the public constructor's parameter name and the comment above the check explains it. In the item job the flag is called register, as its constructor already calls it, so the comment about ids not being reused has to mention register instead. The class comment and the one on invoke also speak of variants 0 and 1 and need rewording.

The order of effects in the item job matters. The counter is incremented and idRef is written before receiver is cast to KeyHandler, so a receiver of the wrong type still uses up an id before the ClassCastException. Tightening invoke's parameter to KeyHandler, or casting up front, would alter that, and the letter job accepts any receiver anyway. I leave the parameter as Any? and the cast where it is; it is the one cast on the inputs that truly depends on the caller.

Take a null key with register true and a counter at 7. Under the present lines context is null, idRef becomes 8, the handler receives null and the event is ItemEvent(0, 8, null). With ItemWork the key property is null and the same three things happen in the same order. With register false, idRef still becomes 8 and nothing is posted. For a letter with showResult true, both forms call deleteLetter with the letter's id and return.

Tests should pin those results: the id advancing with register true and false, hash 0 for a null key, and an id being consumed even when the receiver is not a KeyHandler. On the letter side they should check that stopping never opens the chat, that missing chat info runs the callback without a toast, and that a failed open shows the supplied text. The AtomicInteger cast on the counter stays, since it concerns the registry's own type rather than how this class stores its inputs.

@@ -5,18 +5,12 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Two suspend blocks in one class. Variant 1 either calls [ChatController.deleteLetter] (a stop) for the
- * letter or opens its chat, showing the toast text when opening fails. Variant 0 takes the next id,
+ * Two suspend blocks in one class. [LetterWork] either calls [ChatController.deleteLetter] (a stop) for the
+ * letter or opens its chat, showing the toast text when opening fails. [ItemWork] takes the next id,
  * lets the receiver handle the key and, when asked to, posts an [ItemEvent].
  */
 class ToastCoroutine private constructor(
-    private val variant: Byte,
-    private val showResult: Boolean,
-    private val worker: ChatController?,
-    private val kind: Any?, // Letter, or the IntHolder that receives the new id
-    private val callback: (() -> Unit)?,
-    private val context: Any?, // Context, or the key
-    private val arg: Any?, // toast text, or the ItemRegistry
+    private val work: Work,
 ) {
     constructor(
         showResult: Boolean,
@@ -25,35 +19,54 @@
         callback: () -> Unit,
         context: Context,
         arg: String,
-    ) : this(1, showResult, worker, kind, callback, context, arg)
+    ) : this(LetterWork(showResult, worker, kind, callback, context, arg))
 
     constructor(
         idRef: IntHolder,
         registry: ItemRegistry,
         key: Any?,
         register: Boolean,
-    ) : this(0, register, null, idRef, null, key, registry)
+    ) : this(ItemWork(idRef, registry, key, register))
+
+    private sealed class Work
+
+    private class LetterWork(
+        val showResult: Boolean,
+        val worker: ChatController,
+        val msg: Letter,
+        val callback: () -> Unit,
+        val context: Context,
+        val toastText: String,
+    ) : Work()
+
+    private class ItemWork(
+        val idRef: IntHolder, // receives the new id
+        val registry: ItemRegistry,
+        val key: Any?,
+        val register: Boolean,
+    ) : Work()
 
     /**
-     * Variant 0 casts receiver to KeyHandler. Variant 1 ignores receiver.
+     * [ItemWork] casts receiver to KeyHandler. [LetterWork] ignores receiver.
      */
     suspend operator fun invoke(receiver: Any?) {
-        if (variant == 0.toByte()) {
-            val registry = arg as ItemRegistry
-            val idRef = kind as IntHolder
-            // The counter is incremented even when showResult is false, so ids are never reused
+        if (work is LetterWork) {
+            work.stopOrOpen()
+        } else if (work is ItemWork) {
+            val registry = work.registry
+            val idRef = work.idRef
+            // The counter is incremented even when register is false, so ids are never reused
             // between calls.
             idRef.value = (registry.counters().state.counter as AtomicInteger).incrementAndGet()
-            (receiver as KeyHandler).handle(context)
-            if (showResult) {
+            (receiver as KeyHandler).handle(work.key)
+            if (work.register) {
                 // A null key posts hash 0.
-                registry.events.post(ItemEvent(context?.hashCode() ?: 0, idRef.value, context))
+                registry.events.post(ItemEvent(work.key?.hashCode() ?: 0, idRef.value, work.key))
             }
-            return
         }
-        val context = context as Context
-        val msg = kind as Letter
-        val worker = worker as ChatController
+    }
+
+    private suspend fun LetterWork.stopOrOpen() {
         // When showResult is true, the letter's sending is only stopped and its file is never opened.
         if (showResult) {
             worker.deleteLetter(msg.id)
@@ -62,12 +75,12 @@
         val chatInfo = worker.fetchChatInfo(msg.id)
         // A missing chat info runs the callback and shows no toast.
         if (chatInfo == null) {
-            (callback as () -> Unit).invoke()
+            callback()
             return
         }
         if (!ChatOpener.open(context, msg.id, chatInfo)) {
             // The toast appears only when opening fails. Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(context, arg as String, 0).show()
+            Toast.makeText(context, toastText, 0).show()
         }
     }
 }
